Exporting an invoice PDF or the QR share image writes straight into the file that is later handed out. If writing stops halfway, for example because storage is full, the previous good copy is already gone and a cut-off file sits under its name. The QR export can even return such a file as if it had succeeded. An export should only ever leave a complete file under the final name, and a failed write should leave the earlier file alone. A QR image that cannot be written must fail with an I/O error. File names and folders stay the same.

Two of the bodies in this class produce files: variant 2 writes an invoice PDF and variant 3 writes the QR share image. Both open a FileOutputStream directly on the file they later return. Opening that stream truncates whatever is already there, so from that moment until the last byte is written the final name refers to something incomplete. That window is the cause of the lost earlier copy and of the cut-off file under its name.

For the invoice the window has a visible consequence. The file name depends only on the invoice number, so exporting the same invoice twice targets the same path. If pdfDocument.writeTo throws on the second export, the catch blocks close the document and rethrow, but nothing restores the first PDF and nothing removes the stump. The caller gets an exception, while the folder keeps a broken file that looks like a valid export.

The QR image is worse, because the failure can go unnoticed. Bitmap.compress returns a boolean that says whether the image was compressed to the stream, and the present code ignores it. The surrounding catch only helps when something is thrown. When compress returns false, the code goes on to close the stream and return qrFile as though all were well.

Take invoice number 1024, already exported once, and a device that runs out of space during a second export. Under the present lines, invoice-1024.pdf is emptied when the stream opens, writeTo throws partway, and a truncated invoice-1024.pdf remains. Under the new lines, the bytes go to invoice-1024.pdf.part, writeTo throws, the .part file is deleted, and invoice-1024.pdf is exactly what it was when the write began. The same IOException reaches the caller in both cases.

Now take the QR image with compress returning false. Today the result is a File pointing at example-store-qr.png with partial or no content, and the previous image is lost. Afterwards, the body raises an IOException with the message "Could not write example-store-qr.png", the .part file goes away, and the earlier image survives. This is the one outcome that changes kind for a caller, from a returned File to an exception, so it belongs in the request itself.

The way out is to write beside the target and move the finished file into place. The sibling sits in the same directory, which keeps the move within one file system, where a rename swaps the name in a single step. A side benefit is that another app still reading a previously shared file through an open descriptor keeps reading the old complete content, because the rename does not truncate the file it has open.

I consider simply deleting the target in the existing catch blocks. That would remove the stump, but the earlier good copy would still be lost, and a process killed mid-write would leave the broken file in place because no catch block runs. Encoding into a byte array first would narrow the window without closing it, since the final write can still fail, and it would hold a whole PDF in memory. The sibling file handles all of these cases with little code.

Both bodies need the same sequence, so it belongs in one private static method, writeWhole, which takes the target and a small callback that fills the stream. Writing it out twice inside the switch would add yet more nested try blocks to code that already has several. The callback needs its own interface because both writers can throw IOException, which the standard functional interfaces do not allow.

The stream itself moves to try-with-resources. The present code pairs a manual close with a call to n0.d_2.c that receives the stream and the throwable. The language construct closes the stream on every path and attaches a failure in close to the first exception, so I no longer depend on that call for these two writers. The close also happens before the rename, so an error that only appears on close still prevents the move.

renameTo reports failure by returning false rather than by throwing. Ignoring that would recreate the QR problem in another form, so a false result becomes an IOException and goes through the same cleanup. I prefer renameTo to the newer java.nio file API because it exists on every Android version, and on that platform it replaces an existing target.

Two exports of the same target at once need some thought. With a fixed sibling name, one call could rename the file while the other is still writing into it, which would put incomplete content under the final name. Making writeWhole synchronized rules that out within the process. The cost is that one export waits for another, which seems acceptable for work that already blocks on file I/O. Unique temporary names would also avoid the clash, but the QR folder would then collect one stray file for each interrupted run, whereas a fixed name is simply overwritten next time.

A killed process can still leave a .part file behind. In the invoices folder the listing at the start of variant 2 picks it up like any other file, so pruning can remove it, and I note that in a comment there. I leave the pruning itself alone. It runs before the PDF is written and may delete older exports, so my promise is limited to this: a failed write does not touch an earlier file of the same name.

The PDF body gets simpler along the way. Today pdfDocument.close() appears on the drawing failure path, on the write failure path and on success. A single finally block covers all three, and the document is still closed after the stream. Drawing still happens before any file is opened, so a drawing failure creates no sibling file at all. The callers I know of build variants 6, 7, 8, 10, 11, 13 and 14, and neither the constructors nor those bodies change.

A test should pin down four things. A successful export leaves the expected name with full content and no .part file beside it. A write that throws leaves a pre-existing target byte for byte intact, removes the sibling and passes the same exception on. A compress result of false raises IOException rather than returning a File. A stale .part file from an earlier run does not end up in the next result, because opening the stream truncates it first.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +81,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MultiActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Added to an export's file name while its content is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Second captured object, whose type depends on the variant: the File to read in variant 0,
      * the Store in variant 2, or the view model in variants 14, 17 and 18.
@@ -246,7 +250,9 @@
     /**
      * Runs the body of this instance's variant once and returns its result. The result is a
      * CrashReport or null (variant 0), a File (variants 2 and 3), the value returned by fe.c0_2.x
-     * (variant 15), or Unit for the rest. Any Throwable a body throws leaves through sneakyThrow
+     * (variant 15), or Unit for the rest. A File is returned only once its content is complete; a
+     * failed write throws and does not touch an earlier file of the same name. Any Throwable a
+     * body throws leaves through sneakyThrow
      * unchanged.
      */
     public final Object t(Object obj) {
@@ -306,6 +312,8 @@
                     // mkdirs creates it when missing and does nothing when it already exists.
                     File file2 = new File(invoiceExporter.context.getCacheDir(), "invoices");
                     file2.mkdirs();
+                    // An unfinished .part file left behind by a killed process is listed here too,
+                    // so pruning can remove it like any other file.
                     // listFiles returns null when the folder cannot be listed; pruning is then
                     // skipped and the export still goes ahead.
                     File[] listFiles = file2.listFiles();
@@ -329,37 +337,19 @@
                         }
                     }
                     // The file name comes from the invoice number: number 1024 gives
-                    // invoice-1024.pdf. Exporting the same invoice again overwrites that file,
-                    // because FileOutputStream truncates an existing file.
+                    // invoice-1024.pdf. Exporting the same invoice again replaces that file, but
+                    // only after the new PDF has been written in full.
                     File file = new File(file2, "invoice-" + invoice.number + ".pdf");
                     PdfDocument pdfDocument = new PdfDocument();
-                    FileOutputStream stream;
-                    // If drawing or opening the output stream fails, the PdfDocument is closed
-                    // before the error is rethrown, which releases its native resources.
+                    // The PdfDocument is closed on success and on failure alike, which releases
+                    // its native resources. Drawing comes first, so a drawing failure creates no
+                    // file at all.
                     try {
                         new InvoicePdfRenderer(pdfDocument, InvoiceShareHelper.loadTypefaces(invoiceExporter), invoice, (Store) obj2).drawInvoice();
-                        stream = new FileOutputStream(file);
-                    } catch (Throwable th3) {
+                        writeWhole(file, out -> pdfDocument.writeTo(out));
+                    } finally {
                         pdfDocument.close();
-                        throw th3;
-                    }
-                    try {
-                        // A write failure passes the stream and the throwable to n0.d_2.c before
-                        // rethrowing; the outer catch then closes the document.
-                        try {
-                            pdfDocument.writeTo(stream);
-                        } catch (Throwable th) {
-                            n0.d_2.c(stream, th);
-                            throw th;
-                        }
-                        stream.close();
-                    } catch (Throwable th2) {
-                        pdfDocument.close();
-                        throw th2;
-                    }
-                    // On success the stream is closed first, then the document, and the finished
-                    // file is returned.
-                    pdfDocument.close();
+                    }
                     return file;
                 case 3:
                     dd.a_2.e(obj);
@@ -418,24 +408,17 @@
                     canvas2.drawText(TextUtils.ellipsize(Uri.decode(be.j_2.P0(str9, "https://")), new TextPaint(paint2), f2, TextUtils.TruncateAt.MIDDLE).toString(), f3, 1235.0f, paint2);
                     File file3 = new File(context.getCacheDir(), "qr");
                     file3.mkdirs();
-                    // The file name is fixed, so each call overwrites the previous image in the qr
-                    // cache folder.
+                    // The file name is fixed, so each successful call replaces the previous image
+                    // in the qr cache folder.
                     File qrFile = new File(file3, "example-store-qr.png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(qrFile);
-                    try {
+                    writeWhole(qrFile, out -> {
                         // PNG is lossless, so the quality value 100 has no effect on the output.
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable th6) {
-                        try {
-                            throw th6;
-                        } catch (Throwable th7) {
-                            // If compress fails, the stream and the throwable go to n0.d_2.c
-                            // before the throwable is rethrown.
-                            n0.d_2.c(fileOutputStream, th6);
-                            throw th7;
+                        // compress can report a failure by returning false instead of throwing, so
+                        // the result is turned into an exception here.
+                        if (!createBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not write " + qrFile.getName());
                         }
-                    }
-                    fileOutputStream.close();
+                    });
                     return qrFile;
                 case 4:
                     // subject is the MutablePreferences supplied as the lambda argument; variants
@@ -681,6 +664,41 @@
         }
     }
 
+    /**
+     * Produces the content of one export file. It writes to the given stream and leaves closing
+     * it to writeWhole.
+     */
+    private interface ExportBody {
+        void writeTo(FileOutputStream stream) throws IOException;
+    }
+
+    /**
+     * Writes an export so that target never holds partial content. The body writes into a sibling
+     * file with PART_SUFFIX added to the name, and that file takes target's name only after the
+     * stream has been closed without error. On any failure the sibling is deleted, target is left
+     * as it was and the failure is rethrown.
+     *
+     * The sibling's name is fixed for a given target, so a leftover from a killed process is
+     * overwritten by the next export. The method is synchronized because two calls for the same
+     * target would otherwise write into the same sibling.
+     */
+    private static synchronized void writeWhole(File target, ExportBody body) throws IOException {
+        // Same folder as target, so the rename stays within one file system.
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(part)) {
+                body.writeTo(stream);
+            }
+            // renameTo replaces an existing target and signals failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+            }
+        } catch (Throwable th) {
+            part.delete();
+            throw th;
+        }
+    }
+
     // Rethrows checked I/O failures without declaring them on the overridden method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
